The charge information screen gives no sign that it is working while its page loads. The page is fetched without the cache every time, into a transparent view, so on a slow connection the user faces an empty area above live buttons and cannot tell a slow page from a broken one. Show a loading indicator in the middle of the screen while a page is loading and take it away once loading ends. It should not flash up on quick loads, must not block the buttons, and must leave the result reported to the caller unchanged.

The screen exists to let someone read charge information before agreeing to it, so the time before that information appears matters. Today loadUrl makes the WebView background transparent, sets cacheMode to LOAD_NO_CACHE and goes on to start the load. Not using the cache means each opening waits on the network, even for someone who saw the same page a minute earlier. While that wait lasts, the transparent view has nothing of its own to draw, so the user probably sees only the layout background.

The hooks needed to follow a load are already in place but do nothing. The WebViewClient overrides onPageStarted and onPageFinished, and each one only calls its super method. That makes them the natural spot to drive an indicator: one says a page is on its way, the other says loading has ended. What is missing is a view to show and a small piece of state connecting it to these two calls.

Relying on onPageStarted alone would leave a gap. There can be a delay between asking the WebView to load an address and that callback, spent on connecting to the server, and this is probably the longest part of the wait on a poor connection. So loadUrl itself has to announce the load as well. I still want onPageStarted to do the same, because the page has JavaScript enabled and may move on to another page without going through loadUrl.

With two places announcing a load, the second must not disturb the first. I keep a flag, isPageLoading, and showPageProgress returns at once when it is already set. Without it, an onPageStarted arriving 200 ms after loadUrl would either queue a second callback or, if I restarted the timer, push the indicator back to 500 ms. With the flag, the wait counts from the first announcement, and hidePageProgress clears it so the next page starts afresh.

The short wait is there because a spinner that appears and vanishes within a blink looks like a glitch. I choose 300 ms. Take a page that finishes 200 ms after the wait begins: now the user sees an empty area and then the page, and with the new behaviour they see exactly that, since the pending callback is cancelled before it runs. Take one that needs 2000 ms: now the area stays empty with no hint throughout, whereas afterwards the indicator is visible from about 300 ms until onPageFinished hides it.

A percentage bar would be the other obvious form. It would need a WebChromeClient for the progress figures, and attaching one also affects how the WebView treats JavaScript dialogs from the page. That is a side effect nobody asked for here, while an indeterminate ProgressBar answers the actual question, which is whether anything is happening. It also needs no text, so there is nothing to translate for the different country codes this screen probably serves.

I create the ProgressBar in code and add it with addContentView, rather than reworking the layout. The activity hands itself to the binding for the click handlers, and that arrangement has no need to know about loading. Being added after the layout, the indicator sits over it, and FrameLayout parameters with Gravity.CENTER put it in the middle of the content area. That is the middle of the screen rather than strictly of the WebView, which is acceptable for a small spinner and matches what is wanted.

The indicator must not get in anyone's way. It wraps its content and has no click listener, so it neither covers the whole screen nor consumes touches, and the user can still agree, cancel or close while a page is loading. I deliberately do not tie agreement to the load state. Only onClickAgree sets RESULT_OK, and cancel, close and the back key just finish; TrafficIcChargeActivity launches this screen for a result and depends on that contract, so it stays as it is.

Failed loads deserve a thought. The WebView normally calls onPageFinished after its own error page too, so the indicator goes away there instead of spinning for ever over an error. If the page redirects by script, a finish may be followed by another start; the flag is then clear, and a new 300 ms wait begins. A brief disappearance between two pages is possible in that case, and I accept it rather than guess which finish is the last one.

Order and lifetime also need care. addContentView has to come before init, because init leads to loadUrl and that schedules the indicator. Creating the view lazily keeps this safe, as an activity is not a usable context while its fields are being initialised. When the screen is closed in the middle of a load, a callback may still be waiting, so onDestroy calls hidePageProgress to cancel it instead of leaving it to hold the finished activity for a moment.

A test should pin the timing through the main looper: after launch the indicator is gone, it becomes visible once 300 ms pass without a finish, and onPageFinished hides it. A finish at 200 ms followed by a long idle must leave it hidden. It is also worth checking that an onPageStarted coming 200 ms after loadUrl does not delay the appearance beyond 300 ms, that a second page after a finish shows it again, and that agreeing while it is visible still returns RESULT_OK.

@@ -4,6 +4,8 @@
  * handlers reach it. init then builds the page address from the stored country code and a server
  * flag, and passes it to loadUrl. Only onClickAgree sets RESULT_OK; cancel, close and the back key
  * just finish, so the caller receives the default canceled result.
+ * While a page is loading, a progress indicator is shown over the layout. It appears only after a
+ * short delay and does not block the buttons.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gartador.trippass.SharedPreferencesOnKeystore
 import com.gartador.trippass.base.BaseActivity
 import com.gartador.trippass.const_.Const
@@ -23,7 +28,45 @@
 
 class TrafficIcChargeAgreeActivity : BaseActivity() {
 
+    companion object {
+        // Loads that end sooner than this never show the indicator.
+        private const val PAGE_PROGRESS_DELAY_MS = 300L
+    }
+
     lateinit var binding: ActivityTrafficIcChargeAgreeBinding
+
+    // Lazy because the activity cannot serve as a view context before onCreate.
+    private val pageProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val pageProgressTask = Runnable { pageProgress.visibility = View.VISIBLE }
+
+    private var isPageLoading = false
+
+    /**
+     * Schedules the indicator. Both loadUrl and onPageStarted call this for the same load, so a
+     * repeated call keeps the delay that is already running.
+     */
+    private fun showPageProgress() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        pageProgress.postDelayed(pageProgressTask, PAGE_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Hides the indicator, or cancels it when its delay has not passed yet.
+     */
+    private fun hidePageProgress() {
+        isPageLoading = false
+        pageProgress.removeCallbacks(pageProgressTask)
+        pageProgress.visibility = View.GONE
+    }
 
     /**
      * Applies the WebView settings (no cache, JavaScript, DOM storage, transparent background)
@@ -31,6 +74,9 @@
      */
     fun loadUrl(url: String) {
         LogUtil.e("loadUrl[${url}]")
+
+        // Started here as well as in onPageStarted, to cover the wait before that callback.
+        showPageProgress()
 
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
         binding.webview.settings.run {
@@ -44,10 +90,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hidePageProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showPageProgress()
             }
         }
         binding.webview.loadUrl(url)
@@ -79,10 +127,22 @@
         // onClickCancel and onClickClose.
         binding.activity = this
 
+        // Added after the layout so that it is drawn over it, and before init starts the first load.
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         init()
     }
 
     override fun onDestroy() {
+        // The screen can be closed in the middle of a load, with the indicator still scheduled.
+        hidePageProgress()
         super.onDestroy()
     }
 
